When a family is created, edited, left or dismissed, or when its applications and members are handled, only the caller of that request learns that it succeeded. Any other screen or badge showing the same family keeps stale data until it happens to reload. Interested code should be able to register for family changes, either all of them or those of one family. It should learn what kind of change happened, plus the family and member where known, only after the request succeeds, whichever repository instance made it. Registrations should be released with the repository's other subscriptions. Existing calls keep their signatures and results.

Every method I am looking at has the same shape: it asks mRemoteDataSource for a stream, subscribes the one subscriber it was handed, and gives the resulting subscription to addSubscription. That is fine for reading data. For the methods that alter a family, the news that something changed reaches exactly one object, the subscriber passed in, and goes no further.

That matters because family data is used in several parts of the program at once. The details presenter leaves, dismisses and manages members, the apply presenter handles join requests, and a badge helper asks for the apply count separately. Handling a request in one of them makes what the others hold out of date, and the repository offers them no way to find out.

The repository is the right place to fix this, because it is where these calls pass through and where their meaning is still known. The data source deals with requests, and a presenter only knows its own. If each presenter had to broadcast after its own success, every new caller of familyLeave or manageMember would have to remember to do the same, and one that forgot would bring the stale screen back.

I want the announcements shared by all instances. At least one dialog builds its own FamilyRepository with a new data source, so an instance field would only tell listeners who happen to hold the same object, which is rarely the case that matters. A static subject solves that. I use a PublishSubject, not one that replays, because a screen that opens later loads fresh data anyway and should not react to a change from before it existed.

Seven operations count as changes: familyCreate, applyJoin, handleApplyReq, updateFamilyInfo, manageMember, familyDismiss and familyLeave. Pure reads must stay out, or a listener that reloads on every announcement would trigger itself forever. getFamilyApplyCount is a good example: it is exactly what a listener would call in response, so it announces nothing.

For the timing I hook into completion with doOnCompleted. A failed request ends in onError and never reaches that hook, so nobody is told about a change that did not happen. I prefer it to doOnNext because it fires once per request however many items arrive, and because Action0 has no item type, so I do not need to know what each data source method emits. This relies on the data source reporting a refused operation as an error and not as an ordinary item. The String-typed subscribers the callers pass suggest responses are already unwrapped, so that is probably true, but it should be checked.

Take handleApplyReq(12, 3456L, 1, subscriber). Today the subscriber receives its item and then onCompleted, and nothing else in the program hears of it. With the change, the subscriber still receives its item first, then each listener receives a FamilyChange of type JOIN_REQUEST_HANDLED with family 12 and member 3456, and then the subscriber gets its onCompleted. A listener registered for family 12 is told, and one registered for family 40 is not.

Creation is the awkward case. familyCreate("Aurora", 1, subscriber) knows a name and a join mode but no family id, and I do not want to guess how the response might carry one. The change therefore goes out as CREATED with both ids set to NO_ID, which is -1. Listeners for all changes see it. Listeners for one family do not, because concerns refuses to match when there is no id, even if somebody passes -1 as the family to watch.

For the payload I use a small immutable FamilyChange with a type, a family id and a member uid. The uid is a long because handleApplyReq takes toUid as a long, and the int memberUid of manageMember widens into it without loss. I deliberately leave out the action, res and option codes. The repository passes them through without interpreting them, and a listener is expected to reload, not to patch its own state. So a refused application is announced just like an accepted one, which is right, since either way the request is no longer pending.

Listeners register through addSubscription like every other call here. A static subject holds on to its subscribers, so a registration that outlived its screen would leak that screen. Tying it to the repository's own subscriptions means it should go away whenever the base class releases them. Whether every owner of a repository actually triggers that release has to be checked before it starts listening.

That same mechanism has one consequence for the announcing side. If a screen closes and its subscriptions are dropped before the response arrives, the completion hook never runs, and the change is not announced even if the server carried it out. I accept this: the caller does not hear the result today either, and keeping the request alive past its owner would be a much larger change in behaviour.

Requests can complete on different threads, depending on how the data source schedules them, and a bare PublishSubject must not receive onNext calls concurrently. Wrapping it in a SerializedSubject settles that at little cost. It does not move listeners to another thread: they are told on the thread that delivers the announcement, which for the usual request setup is probably the main one, and I say so in the comment on the registration method.

Existing callers are unaffected at the source level. No signature changes, the raw Subscriber parameters remain, and the extra operator passes items and errors through untouched. The one visible ordering detail is that listeners run between the caller's last item and its onCompleted. A presenter that both makes a change and listens will hear its own change too, and that is intended, because it then needs no separate refresh path.

Tests should use a stubbed data source. One should complete each of the seven operations and check type, family id and member uid as seen through a second repository instance. Another should end a request with an error and expect silence. Beyond those, I would pin down that the single-family registration ignores other families and creation, that a late listener receives nothing from earlier, and that a read such as getFamilyApplyCount announces nothing.

@@ -4,12 +4,26 @@
 import com.ixvirio.app.wucai.repository.datasource.FamilyRemoteDataSource;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 家族模块 - 逻辑仓库层
  */
 public class FamilyRepository extends BaseRepository {
 
+    /**
+     * 家族变更通知，所有仓库实例共用
+     */
+    // Static on purpose: callers build their own repository instances, and a change made through
+    // one of them has to reach listeners registered through another. Serialized because requests
+    // may complete on different threads.
+    private static final Subject<FamilyChange, FamilyChange> FAMILY_CHANGES =
+            new SerializedSubject<FamilyChange, FamilyChange>(PublishSubject.<FamilyChange>create());
+
     private FamilyRemoteDataSource mRemoteDataSource;
 
     /**
@@ -73,6 +87,9 @@
         // names.
         addSubscription(mRemoteDataSource
                 .familyCreate(name, joinMode)
+                // The id of the new family is not known at this layer.
+                .doOnCompleted(announce(FamilyChange.Type.CREATED,
+                        FamilyChange.NO_ID, FamilyChange.NO_ID))
                 .subscribe(subscriber)
         );
     }
@@ -141,6 +158,9 @@
         // familyId and action are both int, so swapping them still compiles; keep this order.
         addSubscription(mRemoteDataSource
                 .applyJoin(familyId, action)
+                // Applying and cancelling are announced as the same type.
+                .doOnCompleted(announce(FamilyChange.Type.JOIN_REQUEST_CHANGED,
+                        familyId, FamilyChange.NO_ID))
                 .subscribe(subscriber)
         );
     }
@@ -171,6 +191,9 @@
         // them would compile silently.
         addSubscription(mRemoteDataSource
                 .handleApplyReq(familyId, toUid, res)
+                // Announced for every res: the request is no longer pending either way.
+                .doOnCompleted(announce(FamilyChange.Type.JOIN_REQUEST_HANDLED,
+                        familyId, toUid))
                 .subscribe(subscriber)
         );
     }
@@ -199,6 +222,8 @@
     public void updateFamilyInfo(int familyId, String updateFields, String value, Subscriber subscriber) {
         addSubscription(mRemoteDataSource
                 .updateFamilyInfo(familyId, updateFields, value)
+                .doOnCompleted(announce(FamilyChange.Type.INFO_UPDATED,
+                        familyId, FamilyChange.NO_ID))
                 .subscribe(subscriber)
         );
     }
@@ -247,6 +272,8 @@
         // reordering.
         addSubscription(mRemoteDataSource
                 .manageMember(familyId, memberUid, option)
+                .doOnCompleted(announce(FamilyChange.Type.MEMBER_MANAGED,
+                        familyId, memberUid))
                 .subscribe(subscriber)
         );
     }
@@ -260,6 +287,8 @@
     public void familyDismiss(int familyId, Subscriber subscriber) {
         addSubscription(mRemoteDataSource
                 .familyDismiss(familyId)
+                .doOnCompleted(announce(FamilyChange.Type.DISMISSED,
+                        familyId, FamilyChange.NO_ID))
                 .subscribe(subscriber)
         );
     }
@@ -273,6 +302,8 @@
     public void familyLeave(int familyId, Subscriber subscriber) {
         addSubscription(mRemoteDataSource
                 .familyLeave(familyId)
+                .doOnCompleted(announce(FamilyChange.Type.LEFT,
+                        familyId, FamilyChange.NO_ID))
                 .subscribe(subscriber)
         );
     }
@@ -307,4 +338,138 @@
         );
     }
 
+    /**
+     * 监听所有家族的变更
+     *
+     * @param subscriber 订阅者
+     */
+    public void observeFamilyChanges(Subscriber<? super FamilyChange> subscriber) {
+        // Only changes made after this call are delivered, on the thread that announces them. The
+        // registration is released together with the other subscriptions of this repository.
+        addSubscription(FAMILY_CHANGES
+                .subscribe(subscriber)
+        );
+    }
+
+    /**
+     * 监听指定家族的变更
+     *
+     * @param familyId   家族id
+     * @param subscriber 订阅者
+     */
+    public void observeFamilyChanges(final int familyId, Subscriber<? super FamilyChange> subscriber) {
+        // Creations carry no family id, so they are only delivered to listeners for all families.
+        addSubscription(FAMILY_CHANGES
+                .filter(new Func1<FamilyChange, Boolean>() {
+                    @Override
+                    public Boolean call(FamilyChange change) {
+                        return change.concerns(familyId);
+                    }
+                })
+                .subscribe(subscriber)
+        );
+    }
+
+    /**
+     * 生成请求成功后发布家族变更的动作
+     *
+     * @param type      变更类型
+     * @param familyId  家族id，未知时为 {@link FamilyChange#NO_ID}
+     * @param memberUid 相关成员uid，没有时为 {@link FamilyChange#NO_ID}
+     */
+    private static Action0 announce(FamilyChange.Type type, int familyId, long memberUid) {
+        final FamilyChange change = new FamilyChange(type, familyId, memberUid);
+        return new Action0() {
+            @Override
+            public void call() {
+                FAMILY_CHANGES.onNext(change);
+            }
+        };
+    }
+
+    /**
+     * 一次已成功的家族变更
+     */
+    public static final class FamilyChange {
+
+        /**
+         * 没有对应的家族或成员
+         */
+        public static final int NO_ID = -1;
+
+        /**
+         * 变更类型
+         */
+        public enum Type {
+            /**
+             * 创建了家族，家族id未知
+             */
+            CREATED,
+            /**
+             * 提交或取消了入族申请
+             */
+            JOIN_REQUEST_CHANGED,
+            /**
+             * 处理了入族申请
+             */
+            JOIN_REQUEST_HANDLED,
+            /**
+             * 更新了家族信息
+             */
+            INFO_UPDATED,
+            /**
+             * 踢除或设置了成员
+             */
+            MEMBER_MANAGED,
+            /**
+             * 解散了家族
+             */
+            DISMISSED,
+            /**
+             * 离开了家族
+             */
+            LEFT
+        }
+
+        private final Type mType;
+        private final int mFamilyId;
+        private final long mMemberUid;
+
+        private FamilyChange(Type type, int familyId, long memberUid) {
+            this.mType = type;
+            this.mFamilyId = familyId;
+            this.mMemberUid = memberUid;
+        }
+
+        /**
+         * 变更类型
+         */
+        public Type getType() {
+            return mType;
+        }
+
+        /**
+         * 家族id，未知时为 {@link #NO_ID}
+         */
+        public int getFamilyId() {
+            return mFamilyId;
+        }
+
+        /**
+         * 相关成员uid，没有时为 {@link #NO_ID}
+         */
+        public long getMemberUid() {
+            return mMemberUid;
+        }
+
+        /**
+         * 是否为指定家族的变更，家族id未知时始终为false
+         *
+         * @param familyId 家族id
+         */
+        public boolean concerns(int familyId) {
+            return mFamilyId != NO_ID && mFamilyId == familyId;
+        }
+    }
+
 }
